MlDetectorHandler promises exactly one reply for every message, but a message whose arguments do not match breaks that promise. If the payload is not a list, is too short, or carries the wrong wrapper for the branch, the exception escapes from the method and no reply goes out, so the asker never gets the usual error list. We want every branch to answer such messages with the same three-element error reply that other failures get, described in one place so the branches cannot drift apart. Replies to well-formed messages must stay as they are.

The handler has three branches, chosen by variant, and each has the same shape. It casts the message to a list, casts element 0 to MlKitAnalyzer.Result, casts element 1 to the wrapper type the branch expects, and only then opens a try. Inside the try it asks the result about the detector, and in the catch it builds a three-element error list. After that, one call to reply.m sends whichever list came out.

The trouble is where the try starts. All the casts stand above it, and so do the index reads on args. If any of them throws, the catch never sees it, reply.m is never reached, and the exception leaves g. The header comment openly describes this, yet the documentation above g says every branch calls reply.m exactly once. Those two statements cannot both hold for a mismatched message, and the second is clearly the better contract for a request that expects an answer.

Take variant 0 with a list holding a result and a FaceDetectorWrapper. Today the cast to BarcodeScannerWrapper throws a ClassCastException straight out of g, and the reply object receives nothing. With the casts guarded, the same message gives one reply of three elements: the string ClassCastException, the exception's toString text, and a string that begins with "Cause: null, Stacktrace: " and continues with the trace.

A null message is the other instructive case. The cast to a non-null list type throws a NullPointerException on the JVM, because null is not allowed there. At present that also escapes. Afterwards the first element of the reply is NullPointerException, and the other two follow the same pattern. A list with only one element fails at args[1] with some kind of index exception, whose exact class depends on the list implementation, and that too becomes an error reply.

The smallest cure for the missing reply is to open the try before the first cast in each branch. The values the casts produce are only used inside the try, so nothing further down needs them in the outer scope. The order of evaluation also stays the same: message first, then element 0, then element 1, then the detector. A message wrong in two ways therefore still fails on the same item first; only the destination of the exception changes.

I do not want to validate the arguments with safe casts and hand-written messages instead. That would invent a second style of error, with its own texts, next to one that already exists. The catch already knows how to turn any throwable into a reply, and a ClassCastException or NullPointerException carries enough information in its own text. Letting the casts throw and catching them keeps one failure path.

The catch body itself is the awkward part. The same choice between a PigeonError and any other throwable is written out in full three times, with identical elements each time. Since the reach of that code is about to widen, this is the moment to give it a single home. I put it in a private function, wrapError, which takes the throwable and returns the list, so each catch shrinks to one call and the comments explaining the two forms sit beside the only code they describe.

I considered going further and putting a single try around the whole when, or passing each branch's reading as a lambda to one function that also sends the reply. Both would remove a little more repetition, but they would reshape the successful path of every branch, which has nothing wrong with it. Keeping the try visible in each branch lets a reader see at once which statements are guarded, and leaves the lookups and their comments where they are.

The contents of the error list must not move, because whoever decodes it probably reads it by position. For a PigeonError the list stays code, message, details. For anything else it stays the simple class name, the toString text, and the combined cause and stack trace string. So an IllegalStateException without a cause, thrown while a result is being read, still yields IllegalStateException as its first element and a third element starting with "Cause: null".

Well-formed messages are untouched in what they return. In the barcode and face branches the value read for the detector is still wrapped in a one-element list, and the remaining branch still replies with a described error or a single null when nothing is recorded. The casts succeed as before, and succeeding inside a try has no effect that the receiver can see.

There is one change callers can notice: g no longer throws for a mismatched message. Code around the handler may currently turn that escaping exception into some generic failure of its own, and that still has to be checked. I expect nothing to depend on it, since an explicit error list is the form the handler already uses for other failures. The receiving side probably treats any three-element list as an error, so it should need no new handling.

Catching Throwable is broad, but the existing catches already do so, and narrowing them would be a separate decision. Because reply.m stays after the try and catch, an exception raised by the sending itself is not swallowed and cannot lead to a second reply. I want to preserve that arrangement; moving the reply inside the guarded region would put the exactly-once promise at risk from the other side.

Two comments become false and need mending. The header says the casts run before the try and that a wrong type is thrown rather than replied, which is the opposite of the new behaviour. In the face branch, a comment says a barcode wrapper fails the cast before the try is reached; it should now say that the failed cast is answered with an error list. The sentence about reply.m being called exactly once can stay, since mismatched messages now honour it too.

A test should use a reply object that records its calls and run each of the three variants with a wrong wrapper, with a null message and with a list that is too short. Each case should assert that g returns normally, that exactly one reply is recorded, and that it has three elements with the exception's simple name first. Alongside that, a PigeonError raised during a lookup should still arrive as code, message and details, and a successful lookup should still arrive as one element, so that the shared function is pinned for both forms and the normal path is covered.

@@ -2,9 +2,9 @@
  * Answers a message whose list holds an ML Kit analyzer result and a detector wrapper by looking
  * up that detector's entry in the result and replying with a one-element list. The branch decides
  * which wrapper type the second argument is cast to, and whether the result's values or its
- * recorded throwable is read. Any throwable raised inside a try becomes a three-element error list
- * instead. The argument casts run before the try, so a wrong argument type is thrown from the
- * method rather than sent as an error reply.
+ * recorded throwable is read. Any throwable raised while the arguments are cast or the result is
+ * read becomes a three-element error list instead, so a wrong argument type is sent as an error
+ * reply rather than thrown from the method.
  */
 package camera.bridge
 
@@ -28,16 +28,39 @@
 ) : b_2 {
 
     /**
+     * Turns [exception] into the three-element error list that every branch replies with when its
+     * arguments cannot be cast or the result cannot be read.
+     */
+    private fun wrapError(exception: Throwable): List<kotlin.Any?> {
+        // A PigeonError is forwarded field by field: its code, message and details, in that order.
+        if(exception is PigeonError) {
+            return listOf<kotlin.Any?>(
+                exception.code,
+                exception.message,
+                exception.details,
+            )
+        }
+        // Any other throwable is flattened to strings. For example, an IllegalStateException with
+        // no cause gives its simple name, its toString text, and "Cause: null, Stacktrace: "
+        // followed by the trace.
+        return listOf<kotlin.Any?>(
+            exception.javaClass.simpleName,
+            exception.toString(),
+            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
+        )
+    }
+
+    /**
      * Every branch calls reply.m exactly once and synchronously, with either a one-element success
      * list or a three-element error list.
      */
     override fun g(message: Any?, reply: e_2) {
         when(variant) {
             0 -> {
-                val args = message as List<kotlin.Any?>
-                val resultsWrapperArg = args[0] as MlKitAnalyzer.Result
-                val detectorArg = args[1] as BarcodeScannerWrapper
                 val wrapped: List<kotlin.Any?> = try {
+                    val args = message as List<kotlin.Any?>
+                    val resultsWrapperArg = args[0] as MlKitAnalyzer.Result
+                    val detectorArg = args[1] as BarcodeScannerWrapper
                     val detectorKeyArg = detectorArg.detector
                     // The lookup is keyed by the detector object held in the wrapper. When there
                     // is no entry, getValue yields null, and the nullable cast lets it through as
@@ -45,61 +68,32 @@
                     val detectorResults = resultsWrapperArg.getValue(detectorKeyArg) as List<*>?
                     listOf(detectorResults)
                 } catch (exception: Throwable) {
-                    // A PigeonError is forwarded field by field: its code, message and details, in
-                    // that order.
-                    if(exception is PigeonError) {
-                        listOf<kotlin.Any?>(
-                            exception.code,
-                            exception.message,
-                            exception.details,
-                        )
-                    } else {
-                        // Any other throwable is flattened to strings. For example, an
-                        // IllegalStateException with no cause gives its simple name, its toString
-                        // text, and "Cause: null, Stacktrace: " followed by the trace.
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
-                        )
-                    }
+                    wrapError(exception)
                 }
                 // This runs after the try/catch, so success lists and error lists leave through
                 // the same call.
                 reply.m(wrapped)
             }
             1 -> {
-                val args = message as List<kotlin.Any?>
-                val resultsWrapperArg = args[0] as MlKitAnalyzer.Result
-                // This follows the same flow as the barcode branch, but a barcode wrapper passed
-                // here fails this cast before the try is reached.
-                val detectorArg = args[1] as FaceDetectorWrapper
                 val wrapped: List<kotlin.Any?> = try {
+                    val args = message as List<kotlin.Any?>
+                    val resultsWrapperArg = args[0] as MlKitAnalyzer.Result
+                    // This follows the same flow as the barcode branch, but a barcode wrapper
+                    // passed here fails this cast and is answered with an error list.
+                    val detectorArg = args[1] as FaceDetectorWrapper
                     val detectorKeyArg = detectorArg.detector
                     val detectorResults = resultsWrapperArg.getValue(detectorKeyArg) as List<*>?
                     listOf(detectorResults)
                 } catch (exception: Throwable) {
-                    if(exception is PigeonError) {
-                        listOf<kotlin.Any?>(
-                            exception.code,
-                            exception.message,
-                            exception.details,
-                        )
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
-                        )
-                    }
+                    wrapError(exception)
                 }
                 reply.m(wrapped)
             }
             else -> {
-                val args = message as List<kotlin.Any?>
-                val resultsWrapperArg = args[0] as MlKitAnalyzer.Result
-                val detectorArg = args[1] as Detector
                 val wrapped: List<kotlin.Any?> = try {
+                    val args = message as List<kotlin.Any?>
+                    val resultsWrapperArg = args[0] as MlKitAnalyzer.Result
+                    val detectorArg = args[1] as Detector
                     val detectorKeyArg = detectorArg.detector
                     // This reads the failure recorded for this detector instead of its values. A
                     // null result means no error was recorded and is replied as a single null;
@@ -109,19 +103,7 @@
                         StackTraceUtils.describe(it)
                     })
                 } catch (exception: Throwable) {
-                    if(exception is PigeonError) {
-                        listOf<kotlin.Any?>(
-                            exception.code,
-                            exception.message,
-                            exception.details,
-                        )
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
-                        )
-                    }
+                    wrapError(exception)
                 }
                 reply.m(wrapped)
             }
